When a background task fails or cannot be scheduled, the crash reporter's logs say little that helps. Every failure logs the same "Failed to execute task." line with nothing about which task it was. When the blocking call waits on the main thread and hits its time limit, the log looks like an ordinary task failure. When the task itself throws, the log shows only the executor's wrapper exception. Interrupts are not told apart either. Each log entry should name the task and say clearly whether it timed out, failed, was interrupted or was dropped. Return values must stay as they are.

The class wraps an ExecutorService and turns every problem into a log line plus a null or a completed Future. In submitRunnable and submitCallable the task runs inside a wrapper that catches Exception and logs "Failed to execute task." with the exception. If the executor refuses the submission, each method logs "Executor is shut down because we're handling a fatal crash." at debug level and returns null. callAndWait submits the callable and blocks on get(). On the main looper it waits at most 4 seconds. It catches RejectedExecutionException separately and sends everything else to a single catch (Exception e) that logs the same failure text.

That single catch causes most of the diagnostic loss. Future.get throws three different checked exceptions. TimeoutException means the main thread gave up after 4 seconds and the task may still be running. ExecutionException means the task itself threw, and the useful throwable is its cause. InterruptedException means the waiting thread was interrupted. All three currently produce "Failed to execute task." A timeout looks like a crash inside the task. The stack trace logged for a real task failure starts at the ExecutionException wrapper in FutureTask, not at the task's code. None of the messages in the file say which task was involved. When several kinds of work share this executor, a log line cannot be traced back to its source.

The fix is to give callAndWait separate catches for TimeoutException, ExecutionException and InterruptedException before the general one. The ExecutionException branch logs e.getCause(), and falls back to e itself if there is no cause. The timeout branch states how long the wait was. To keep that number and the actual wait from drifting apart, I move the literal 4 into a MAIN_THREAD_WAIT_SECONDS constant and use it in both places. The general catch stays for whatever else get() can throw, such as a CancellationException, with a message saying it was unexpected. Each branch still returns null, so callers see no difference.

To identify tasks I add a small private static describe helper that returns the task's class name, or "null" when the task is null. All log messages in the three methods use it, including the rejection messages, which now say the task is being dropped. The Runnable and Callable passed in are usually anonymous classes, so the name will often look like Outer$3. That still points to the declaring class, which is the important part. I considered toString() and rejected it. It gives the same class-plus-hash text for anonymous classes, and a custom toString could be expensive or throw while we are handling a fatal crash.

I also considered unwrapping ExecutionException inside the submitCallable wrapper. That is not needed, because that wrapper catches the callable's exception directly and already logs the real throwable. Only the task name is added there. I keep the logger calls exactly as the file already uses them: e with tag, text and throwable, and d with tag and text. No new logger signatures are introduced, and the "CrashlyticsCore" tag is unchanged.

Edge cases are few. A null runnable passed to submitRunnable is still submitted. The wrapper's runnable.run() throws a NullPointerException, which is caught and now logged as a failure of task "null" instead of a bare NullPointerException. The three new catch clauses cover distinct checked types, so none of them is unreachable, and catch (Exception e) after them still compiles. Two new imports are needed: ExecutionException and TimeoutException. The comment above the timed get() says a timeout lands in the general catch. That would become false, so I rewrite it.

Two examples. On the main thread, a callable of class Worker$1 runs for 6 seconds. Today the log reads "Failed to execute task." with a TimeoutException. Afterwards it reads "Timed out after 4 seconds waiting on the main thread for task Worker$1." and the result is null in both cases. Second, off the main thread, the same callable throws an IOException. Today the log shows an ExecutionException wrapping it. Afterwards it shows "Failed to execute task Worker$1." with the IOException itself as the logged throwable.

A test should drive callAndWait from the main looper with a callable that sleeps past the limit. It should check that the timeout message is logged and that null is returned. A second test should use a callable that throws and check that the logged throwable is the original exception, not an ExecutionException. A third should shut the executor down and check that both submit methods still return null while logging the dropped task's class name.

@@ -10,16 +10,20 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An <code>ExecutorService</code> wrapper that logs all exceptions and treats
  * <code>RejectedExecutionException</code> separately
  */
 class SafeTaskExecutor {
+  private static final long MAIN_THREAD_WAIT_SECONDS = 4;
+
   private final ExecutorService executor;
 
   public SafeTaskExecutor(final ExecutorService executor) {
@@ -34,12 +38,12 @@
           try {
             runnable.run();
           } catch (Exception e) {
-            Fabric.getLogger().e("CrashlyticsCore", "Failed to execute task.", e);
+            Fabric.getLogger().e("CrashlyticsCore", "Failed to execute task " + describe(runnable) + ".", e);
           }
         }
       });
     } catch (RejectedExecutionException e) {
-      Fabric.getLogger().d("CrashlyticsCore", "Executor is shut down because we're handling a fatal crash.");
+      Fabric.getLogger().d("CrashlyticsCore", "Executor is shut down because we're handling a fatal crash; dropping task " + describe(runnable) + ".");
       // Callers get null, not a Future, once the executor refuses work.
       return null;
     }
@@ -47,18 +51,30 @@
 
   <T> T callAndWait(final Callable<T> callable) {
     try {
-      // On the main looper the wait is capped at 4 seconds. A timeout lands in the general catch,
-      // is logged and returns null, as do task failures and interrupts.
+      // On the main looper the wait is capped at MAIN_THREAD_WAIT_SECONDS. Timeouts, task
+      // failures and interrupts are each logged with their own message and all return null.
       if (Looper.getMainLooper() == Looper.myLooper()) {
-        return executor.submit(callable).get(4, TimeUnit.SECONDS);
+        return executor.submit(callable).get(MAIN_THREAD_WAIT_SECONDS, TimeUnit.SECONDS);
       } else {
         return executor.submit(callable).get();
       }
     } catch (RejectedExecutionException e) {
-      Fabric.getLogger().d("CrashlyticsCore", "Executor is shut down because we're handling a fatal crash.");
+      Fabric.getLogger().d("CrashlyticsCore", "Executor is shut down because we're handling a fatal crash; dropping task " + describe(callable) + ".");
+      return null;
+    } catch (TimeoutException e) {
+      Fabric.getLogger().e("CrashlyticsCore", "Timed out after " + MAIN_THREAD_WAIT_SECONDS
+          + " seconds waiting on the main thread for task " + describe(callable) + ".", e);
+      return null;
+    } catch (ExecutionException e) {
+      // Log the task's own exception rather than the wrapper around it.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      Fabric.getLogger().e("CrashlyticsCore", "Failed to execute task " + describe(callable) + ".", cause);
+      return null;
+    } catch (InterruptedException e) {
+      Fabric.getLogger().e("CrashlyticsCore", "Interrupted while waiting for task " + describe(callable) + ".", e);
       return null;
     } catch (Exception e) {
-      Fabric.getLogger().e("CrashlyticsCore", "Failed to execute task.", e);
+      Fabric.getLogger().e("CrashlyticsCore", "Unexpected failure waiting for task " + describe(callable) + ".", e);
       return null;
     }
   }
@@ -70,15 +86,22 @@
           try {
             return callable.call();
           } catch (Exception e) {
-            Fabric.getLogger().e("CrashlyticsCore", "Failed to execute task.", e);
+            Fabric.getLogger().e("CrashlyticsCore", "Failed to execute task " + describe(callable) + ".", e);
             // A failed callable completes its Future with null.
             return null;
           }
         }
       });
     } catch (RejectedExecutionException e) {
-      Fabric.getLogger().d("CrashlyticsCore", "Executor is shut down because we're handling a fatal crash.");
+      Fabric.getLogger().d("CrashlyticsCore", "Executor is shut down because we're handling a fatal crash; dropping task " + describe(callable) + ".");
       return null;
     }
   }
+
+  /**
+   * Names a task for log messages by its class, without calling into the task itself.
+   */
+  private static String describe(final Object task) {
+    return task == null ? "null" : task.getClass().getName();
+  }
 }
